A SOAP port's HTTP configuration lets the code that sets it up replace the server type for that port, but the other connector tuning values come only from the transport configuration. The post size limits, accept count, connection timeout, compression mode and compressible MIME types should be adjustable per port in the same way, so that one endpoint can be tuned without altering its transport definition. Any number must be honoured, zero and negatives included, and it must be possible to go back to the transport's value. Ports that set nothing must behave exactly as today.

The class presents a SOAP port's HTTP settings to the server side, and its header comment is candid about the limits: server type and flow control limit are the only settable values. Everything else I am concerned with here is a getter that casts the transport configuration to SoapHttpTransportConf and returns one value from it. Whoever builds the configuration can pick a different server type for one port, but cannot give that port a longer accept queue or a smaller post limit.

That is an awkward place to stop. Server type decides which kind of HTTP server handles the port, and the values that most naturally go with that choice are the connector's capacity and compression settings. A backlog or timeout that suits one server type may not suit another. Today the only way to change them is through the transport configuration itself, which describes the endpoint and may well be read by other code too.

The present lines show the gap plainly. Suppose the transport holds an accept count of 100 and the setup code wants 250 for this port. getAcceptCount returns 100 whatever happens, because its whole body is the read from the transport. There is no field to hold 250 and no method to pass it through. The same is true of getConnectionTimeOut, the two post size getters, getCompression and getCompressableMimeType.

The class already has a convention for this, and I want to follow it rather than invent a second one. The comment on serverType says that a non-null value overrides the transport's and that null means the transport's value is used. I apply that rule to six more values: each gets its own protected field, its getter checks the field first, and its setter simply assigns. Someone who knows how server type works then already knows how the others work.

The numeric values need one decision that server type did not. A plain int field would start at 0, and 0 would then have to mean "not set". That is wrong for limits, where 0 or a negative number may carry a meaning of its own to the server that receives it. I do not want to reserve any number as a marker, so the four numeric overrides are Integer fields, and null is the only value that means absent.

With that, the accept count example works out as follows. On a fresh object the field is null and getAcceptCount still returns 100 from the transport. After the setter receives 250 the getter returns 250. After it receives null the getter returns 100 again. If the setter receives 0 the getter returns 0, which an int field with a zero marker would have turned silently back into 100.

Compression goes through the same steps with strings. If the transport says "on" and the port is given "off", getCompression returns "off" while the transport's own value stays as it was. An empty string is an override as well, since only null falls through. I do not interpret or check these strings: the getter hands on whatever the transport supplies today without looking at it, and an override deserves the same treatment. Which values are meaningful is for the server to decide.

I considered writing the values through to the transport configuration instead. That would need no new fields, but it would change an object this class only reads from, so the effect could reach beyond the one port. It would also lose the original value, leaving nothing to return to when the override is withdrawn. Keeping the overrides in the configuration object avoids both problems.

Another option is a general map of named properties. It would be shorter, but it would give up typed setters and invite misspelled keys, and it would sit oddly beside the existing setServerType and setFlowControlLimit. Six small setters are repetitive, yet each is obvious and the compiler checks its argument. I also leave the constructor's parameter list alone, because the SOAP event source builds this configuration through it, as does an existing port configuration test.

I deliberately keep the set to capacity and compression. The port's address and its security belong to the definition of the endpoint, and overriding them here could make the configuration contradict what the endpoint advertises. The values I chose only tune how the connector behaves. Each is independent: setting the maximum post size leaves the saved post size limit to the transport, and setting a MIME type list does not switch compression on.

One side effect is worth knowing. When an override is present, its getter returns without asking for the transport configuration, so the cast to SoapHttpTransportConf is not reached on that call. The header warns that a description carrying another type leads to a ClassCastException, and that still holds for every value read from the transport. I state in the header that overrides bypass the transport, so nobody relies on these getters as a type check.

Timing matters to callers. These are plain fields that are read whenever a getter is called, so an override must be in place before the server reads the configuration. I expect the server reads it once when the connector is created, in which case a later change would have no effect on a running port, but that still has to be checked. The setters are also on the class itself, so setup code that holds only the interface type probably needs the concrete type to reach them.

Two comments have to move along with the behaviour. The header's claim that only two values are settable becomes false, so it now names the overridable settings and mentions flow control separately, since that value is never read from the transport. The constructor's comment speaks of serverType and flowControlLimit starting at null and 0; it should say that every override starts at null, because this is what keeps an untouched port on the transport's values.

A test should build the configuration over an endpoint whose transport has known, distinct values and first confirm that all six getters return them. It should then set each override in turn and check that only the matching getter changes, which would catch a getter wired to the wrong field, an easy slip between the two post size limits. It should use 0 and -1 for at least one number, pass null to see the transport's value come back, and confirm that the transport's own values are unchanged throughout.

@@ -3,7 +3,9 @@
  * transport configuration of the port endpoint description to SoapHttpTransportConf and read one
  * value from it. The description must therefore carry that type, or a ClassCastException follows.
  * Basic authentication instead casts the description itself to SoapHttpPortEndpointDesc. Server
- * type and flow control limit are the only settable values.
+ * type, post size limits, accept count, connection timeout and the compression settings can be
+ * overridden per port; an override is returned without consulting the transport. Flow control
+ * limit is settable too, but is never read from the transport.
  */
 package com.tibco.bw.service.binding.soap.config.adapter;
 
@@ -25,6 +27,19 @@
      * is used.
      */
     protected String serverType;
+    /**
+     * Numeric overrides, following the same rule as serverType. They are boxed so that every
+     * number, 0 and negatives included, can be used as an override; only null means "not set".
+     */
+    protected Integer maxPostSize;
+    protected Integer maxSavePostSize;
+    protected Integer acceptCount;
+    protected Integer connectionTimeOut;
+    /**
+     * Compression overrides, following the same rule as serverType. The values are not checked.
+     */
+    protected String compression;
+    protected String compressableMimeType;
     /**
      * Held only here and never read from the transport; it is 0 until setFlowControlLimit is
      * called.
@@ -54,12 +69,19 @@
     }
 
     public int getMaxPostSize() {
-        return ((SoapHttpTransportConf) (ptTransport.getTransportConfiguration())).getMaxPostSize();
-
+        if (maxPostSize == null) {
+            return ((SoapHttpTransportConf) (ptTransport.getTransportConfiguration())).getMaxPostSize();
+        } else {
+            return maxPostSize.intValue();
+        }
     }
 
     public int getMaxSavePostSize() {
-        return ((SoapHttpTransportConf) (ptTransport.getTransportConfiguration())).getMaxSavePostSize();
+        if (maxSavePostSize == null) {
+            return ((SoapHttpTransportConf) (ptTransport.getTransportConfiguration())).getMaxSavePostSize();
+        } else {
+            return maxSavePostSize.intValue();
+        }
     }
 
     /**
@@ -71,11 +93,19 @@
     }
 
     public int getAcceptCount() {
-        return ((SoapHttpTransportConf) (ptTransport.getTransportConfiguration())).getAcceptCount();
+        if (acceptCount == null) {
+            return ((SoapHttpTransportConf) (ptTransport.getTransportConfiguration())).getAcceptCount();
+        } else {
+            return acceptCount.intValue();
+        }
     }
 
     public int getConnectionTimeOut() {
-        return ((SoapHttpTransportConf) (ptTransport.getTransportConfiguration())).getConnectionTimeOut();
+        if (connectionTimeOut == null) {
+            return ((SoapHttpTransportConf) (ptTransport.getTransportConfiguration())).getConnectionTimeOut();
+        } else {
+            return connectionTimeOut.intValue();
+        }
     }
 
     public String getUriEncoding() {
@@ -84,11 +114,19 @@
     }
 
     public String getCompressableMimeType() {
-        return ((SoapHttpTransportConf) (ptTransport.getTransportConfiguration())).getCompressableMimeType();
+        if (compressableMimeType == null) {
+            return ((SoapHttpTransportConf) (ptTransport.getTransportConfiguration())).getCompressableMimeType();
+        } else {
+            return compressableMimeType;
+        }
     }
 
     public String getCompression() {
-        return ((SoapHttpTransportConf) (ptTransport.getTransportConfiguration())).getCompression();
+        if (compression == null) {
+            return ((SoapHttpTransportConf) (ptTransport.getTransportConfiguration())).getCompression();
+        } else {
+            return compression;
+        }
     }
 
     public BwHttpsServerConfiguration getHttpsConfiguration() {
@@ -112,6 +150,34 @@
         this.serverType = serverType;
     }
 
+    /**
+     * Example: after setMaxPostSize(0) getMaxPostSize returns 0. After setMaxPostSize(null) it
+     * again returns the transport's limit. The setters below work alike.
+     */
+    public void setMaxPostSize(Integer maxPostSize) {
+        this.maxPostSize = maxPostSize;
+    }
+
+    public void setMaxSavePostSize(Integer maxSavePostSize) {
+        this.maxSavePostSize = maxSavePostSize;
+    }
+
+    public void setAcceptCount(Integer acceptCount) {
+        this.acceptCount = acceptCount;
+    }
+
+    public void setConnectionTimeOut(Integer connectionTimeOut) {
+        this.connectionTimeOut = connectionTimeOut;
+    }
+
+    public void setCompressableMimeType(String compressableMimeType) {
+        this.compressableMimeType = compressableMimeType;
+    }
+
+    public void setCompression(String compression) {
+        this.compression = compression;
+    }
+
     public int getFlowControlLimit() {
         return flowControlLimit;
     }
@@ -121,8 +187,8 @@
     }
 
     /**
-     * Passes all arguments unchanged to the base port configuration; serverType and
-     * flowControlLimit start at null and 0.
+     * Passes all arguments unchanged to the base port configuration; every override, serverType
+     * included, starts at null and flowControlLimit starts at 0.
      */
     public DefaultHttpPortConfiguration4Soap(ExpandedName name, RepoAgent repoAgent, PortEndpointDesc ptTransport, ChannelType type, ExpandedName ptName,
             SmNamespaceProvider smNsProvider, WsNamespaceProvider wsNsProvider) {
